The Huawei push token retry loops never notice success. The five-attempt retry keeps fetching and uploading after an upload has gone through, and it sleeps after its last attempt. The two-minute loop re-uploads the same token for the life of the process, and once it has started it can neither be stopped nor started again. A successful upload from the new-token callback does not end either loop. Retrying should stop as soon as any upload succeeds. Only one of each loop should run at a time, and callers need a way to end retrying early.

Today both retry methods run a plain counted loop. Each pass calls requestToken, throws the boolean result away, and sleeps. In retryTokenFiveTimes the loop runs i from 0 to 4 and sleeps ten seconds after every attempt, including the last. In retryTokenForever it runs up to 10000000 passes with a two-minute sleep. Nothing in either loop looks at whether the token has already reached the server. The only guard is sHmsGetTokenThreadStarted. It is set to true before the endless thread starts and is never cleared, so the process gets exactly one such thread and nothing can end it.

The cause is that success is never recorded anywhere. requestToken already returns true exactly when PushTokenUtils.sendToken, reached through reportTokenResult, reports a successful upload. Neither loop uses that value. The push service's new-token callback sets sCachedToken and calls reportTokenResult(2, token), and that result is not kept either. Once sCachedToken holds a value, fetchToken returns it without touching the SDK. Every later pass of the endless loop is therefore just another upload of a token the server already has, every two minutes.

I want one piece of state that says a token has been uploaded. The natural place to set it is reportTokenResult, because both upload paths go through it: requestToken uses type 1 and the service uses type 2. When sendToken returns true I set a private volatile flag, sTokenReported. When sendToken returns false I leave the flag alone. The method's return value and the event names it passes stay exactly as they are, so the service line still compiles and still gets the same boolean. The one difference a caller would notice is the intended one: a successful new-token upload now also ends any retry loop that is running.

Next, both loops should share the same body instead of each repeating it. I am adding a private helper, runRetryLoop, that takes the log tag, the number of attempts and the interval. Before each attempt it checks whether a token has been reported or the thread has been told to stop. It returns as soon as requestToken succeeds, and it sleeps only when another attempt follows. I pass the old tags "getHuaweiPushTokenIn5Times" and "getHuaweiPushTokenInifintend", and the per-attempt message keeps its old "  i: " form, so log searches still find the same lines. Both threads keep their own catch blocks with the same failure messages. The 10000000 bound and the two-minute and ten-second intervals stay as they are.

For stopping, I considered relying only on Thread.interrupt. The problem is requestToken, which spends most of its time inside the blocking HmsInstanceId.getToken call, and fetchToken catches every Exception. If the SDK absorbs the interrupt and rethrows it as its own exception, the interrupt flag may be cleared. The following sleep would then run the full two minutes. So I record the running threads in two volatile fields, sFiveTimesThread and sForeverThread. A helper, isActiveRetryThread, checks whether the current thread is still one of them. A new public stopTokenRetry interrupts both threads and clears the fields. Even if an interrupt is swallowed, the very next check inside runRetryLoop ends the loop. When the interrupt arrives during the sleep, the InterruptedException goes to the thread's existing catch block, as it does today.

I also considered ignoring later calls to retryTokenForever permanently once a token is reported, and otherwise leaving the flag set for good. That is what the code does now, and it leaves the app with no way to resume retrying after a stop or after the attempts run out. So sHmsGetTokenThreadStarted is now cleared in the thread's finally block. It is cleared only if that thread is still the registered one. That matters when stopTokenRetry is followed at once by a new retryTokenForever: the old, dying thread must not clear the flag or the field that the new thread now owns. stopTokenRetry clears the flag itself for the same reason, so a restart straight after a stop is not refused.

Both retry methods and stopTokenRetry become synchronized on the class. The check and set of sHmsGetTokenThreadStarted is currently a plain read followed by a write on a non-volatile field. Two callers on different threads could both see false and both start an endless thread. Making the field volatile does not change the public name or type, so any code that reads it still compiles. The finally blocks synchronize on HuaweiPushTokenHelper.class, so they never race with a method that is registering a new thread.

retryTokenFiveTimes gets the same single-instance rule. If a five-attempt thread is still alive, or a token has already been reported, a second call returns without doing anything. Today startTokenFetchAtStartup posts one call, but any other caller could stack several fifty-second threads, each uploading in parallel. The thread field is assigned before start() is called inside the synchronized method. The new thread therefore sees itself registered on its first check.

Consider the current behaviour with permission granted and a working network. Startup's single requestToken succeeds, so no retry is posted. If something calls retryTokenForever later, it uploads the cached token at minute 0, 2, 4 and so on indefinitely. Under the new lines, the startup success sets sTokenReported, and retryTokenForever returns at once without starting a thread.

A second example is a fresh install without notification permission. Startup returns false and the five-attempt thread starts. If the user grants permission after about fifteen seconds, attempts 0 and 1 return false, and attempt 2 at about 20 seconds fetches and uploads successfully. Today attempts 3 and 4 still run, each uploading the cached token again, and the thread sleeps until about 50 seconds. With the change the loop returns right after attempt 2, logs that it was reported at i: 2, and the thread ends. If permission never arrives, there are five attempts and four sleeps, and the thread ends at about 40 seconds instead of 50.

There are some edge cases. sTokenReported is never cleared in this class. If the token later rotates, the new-token callback uploads it directly through reportTokenResult, which still works whatever the flag says. If that upload fails, the flag keeps its earlier true value. The loops will not restart themselves in that case, which matches today, where nothing restarts them either. A failed attempt because of missing permission or an empty token leaves the flag false, and the loop carries on. The turnOnPush listener and the analytics events in fetchToken are untouched, and so is the check for a recent LocationManager2 request.

The comments have to follow. The file header says the five-time retry "tries five more times" and describes the endless loop as simply repeating. It now needs to say that the five-time retry tries up to five times, that both loops end on a successful upload from either path, and that stopTokenRetry ends them early. The javadoc on sHmsGetTokenThreadStarted says it is set before the loop starts. It now needs to say when the flag is cleared again. The comment in retryTokenFiveTimes about all five attempts running and a lifetime of fifty seconds becomes false and is rewritten. The Chinese comment about requesting every two minutes stays, with a note that the loop now ends on success or stop.

A test should pin down several things. First, with sendToken returning true on the first call, retryTokenFiveTimes makes exactly one requestToken call. Second, with every attempt failing, it makes five calls and four sleeps. Third, reportTokenResult(2, token) returning true makes a running endless loop exit at its next check. Fourth, stopTokenRetry followed immediately by retryTokenForever starts a new thread, and the old thread's finally does not clear the new thread's flag. Fifth, two concurrent calls to retryTokenForever start only one thread.

@@ -1,10 +1,12 @@
 /*
  * Fetches a Huawei push token from the HMS SDK and uploads it through PushTokenUtils.sendToken,
  * always on background threads. startTokenFetchAtStartup tries once, and if requestToken returns
- * false it posts to the main looper to start retryTokenFiveTimes, which tries five more times ten
- * seconds apart. retryTokenForever instead repeats every two minutes behind the
- * sHmsGetTokenThreadStarted flag. Each attempt checks notification permission, gets the token, may
- * turn on HMS push and then reports the token. Every fetch outcome is sent as an analytics event.
+ * false it posts to the main looper to start retryTokenFiveTimes, which tries up to five more times
+ * ten seconds apart. retryTokenForever instead repeats every two minutes behind the
+ * sHmsGetTokenThreadStarted flag. Both loops end as soon as a token upload succeeds, whether from
+ * an attempt here or from the new-token callback, and stopTokenRetry ends them early. Each attempt
+ * checks notification permission, gets the token, may turn on HMS push and then reports the token.
+ * Every fetch outcome is sent as an analytics event.
  */
 package app.config;
 
@@ -24,10 +26,19 @@
 public class HuaweiPushTokenHelper {
 
     /**
-     * Set by retryTokenForever just before its loop starts; while it is true, later calls return
-     * without starting another thread.
-     */
-    public static boolean sHmsGetTokenThreadStarted;
+     * Set by retryTokenForever just before its loop starts and cleared when that loop ends or is
+     * stopped; while it is true, later calls return without starting another thread.
+     */
+    public static volatile boolean sHmsGetTokenThreadStarted;
+    /**
+     * True once a token upload has succeeded, either from requestToken or from the new-token
+     * callback; the retry loops check it and end instead of uploading the same token again.
+     */
+    private static volatile boolean sTokenReported;
+    /** The running retryTokenFiveTimes thread, or null; kept so only one runs and it can be stopped. */
+    private static volatile Thread sFiveTimesThread;
+    /** The running retryTokenForever thread, or null; kept so it can be stopped. */
+    private static volatile Thread sForeverThread;
     /**
      * Empty means no token yet; once it holds a value, fetchToken returns it without calling the
      * SDK, so later attempts only re-upload it.
@@ -61,53 +72,105 @@
     /**
      * 循环5次
      */
-    public static void retryTokenFiveTimes() {
-        new Thread() {
+    public static synchronized void retryTokenFiveTimes() {
+        if (sTokenReported || (sFiveTimesThread != null && sFiveTimesThread.isAlive())) {
+            return;
+        }
+        sFiveTimesThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // All five attempts run even after one succeeds, because results are ignored;
-                    // with the sleep after each, including the last, the thread lives about 50
-                    // seconds.
-                    for (int i = 0; i < 5; i++) {
-                        Logger.logDebugFormatted("HuaWeiHMSPushToken", "getHuaweiPushTokenIn5Times  i: " + i);
-                        requestToken();
-                        // An interrupt during the sleep lands in the catch below and ends the
-                        // remaining attempts.
-                        Thread.sleep(10 * 1000);
-                    }
+                    // Attempts stop as soon as one upload succeeds; there is no sleep after the
+                    // last attempt, so a thread that never succeeds lives about 40 seconds. An
+                    // interrupt during the sleep lands in the catch below.
+                    runRetryLoop("getHuaweiPushTokenIn5Times", 5, 10 * 1000);
                 } catch (Exception e) {
                     Logger.logDebug("HuaWeiHMSPushToken", "getHuaweiPushTokenIn5Times failed, " + e);
+                } finally {
+                    synchronized (HuaweiPushTokenHelper.class) {
+                        if (sFiveTimesThread == this) {
+                            sFiveTimesThread = null;
+                        }
+                    }
                 }
             }
-        }.start();
+        };
+        sFiveTimesThread.start();
     }
 
     /**
      * 循环多次
      */
-    public static void retryTokenForever() {
-        if (sHmsGetTokenThreadStarted) {
+    public static synchronized void retryTokenForever() {
+        if (sHmsGetTokenThreadStarted || sTokenReported) {
             return;
         }
         sHmsGetTokenThreadStarted = true;
-        new Thread() {
+        sForeverThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // At two minutes per pass, ten million passes means the loop in practice never
-                    // ends, and successes do not stop it.
-                    for (int i = 0; i < 10000000; i++) {
-                        Logger.logDebugFormatted("HuaWeiHMSPushToken", "getHuaweiPushTokenInifintend  i: " + i);
-                        requestToken();
-                        // 2分钟请求一次
-                        Thread.sleep(1000 * 60 * 2);
-                    }
+                    // 2分钟请求一次; the loop ends once an upload succeeds or stopTokenRetry is
+                    // called.
+                    runRetryLoop("getHuaweiPushTokenInifintend", 10000000, 1000 * 60 * 2);
                 } catch (Exception e) {
                     Logger.logDebug("HuaWeiHMSPushToken", "getHuaweiPushTokenInifintend failed, " + e);
+                } finally {
+                    // Only the registered thread clears the flag, so a stopped thread that ends
+                    // late cannot clear it for a newer one.
+                    synchronized (HuaweiPushTokenHelper.class) {
+                        if (sForeverThread == this) {
+                            sForeverThread = null;
+                            sHmsGetTokenThreadStarted = false;
+                        }
+                    }
                 }
             }
-        }.start();
+        };
+        sForeverThread.start();
+    }
+
+    /**
+     * Ends both retry loops early. Each stopped loop finishes at its next check even if the SDK
+     * call swallows the interrupt; afterwards either retry may be started again.
+     */
+    public static synchronized void stopTokenRetry() {
+        if (sFiveTimesThread != null) {
+            sFiveTimesThread.interrupt();
+            sFiveTimesThread = null;
+        }
+        if (sForeverThread != null) {
+            sForeverThread.interrupt();
+            sForeverThread = null;
+        }
+        sHmsGetTokenThreadStarted = false;
+    }
+
+    /**
+     * Calls requestToken up to maxAttempts times, intervalMillis apart, on the calling thread. Ends
+     * early once a token has been reported or the thread has been stopped, and does not sleep after
+     * the last attempt.
+     */
+    private static void runRetryLoop(String tag, int maxAttempts, long intervalMillis) throws InterruptedException {
+        for (int i = 0; i < maxAttempts; i++) {
+            if (sTokenReported || !isActiveRetryThread()) {
+                Logger.logDebugFormatted("HuaWeiHMSPushToken", tag + "  stopped at i: " + i);
+                return;
+            }
+            Logger.logDebugFormatted("HuaWeiHMSPushToken", tag + "  i: " + i);
+            if (requestToken()) {
+                Logger.logDebugFormatted("HuaWeiHMSPushToken", tag + "  reported at i: " + i);
+                return;
+            }
+            if (i < maxAttempts - 1) {
+                Thread.sleep(intervalMillis);
+            }
+        }
+    }
+
+    private static boolean isActiveRetryThread() {
+        Thread current = Thread.currentThread();
+        return current == sFiveTimesThread || current == sForeverThread;
     }
 
     /**
@@ -199,6 +262,11 @@
         // Type 1 gives "HW_GETTOKEN" and any other value gives "HW_ONNEWTOKEN"; the push type sent
         // is the same "3" used when recording results above.
         String eventName = type == 1 ? "HW_GETTOKEN" : "HW_ONNEWTOKEN";
-        return PushTokenUtils.sendToken(eventName, "3", token);
+        boolean sent = PushTokenUtils.sendToken(eventName, "3", token);
+        // A successful upload from either path ends the retry loops at their next check.
+        if (sent) {
+            sTokenReported = true;
+        }
+        return sent;
     }
 }
